When one of these callback objects is called through an interface that does not match its target, or with the wrong kind, it fails with a bare ClassCastException. The message never mentions the kind or the callback, so a wrong kind looks just like a wrong target.

The exception should state which callback was called, the kind, the type that was needed and the type actually held. It should also say which callbacks, and which kinds where they matter, would accept that target. It must remain a ClassCastException, and correctly matched calls must behave as they do today.

Every override here starts from the same assumption: the captured target, declared as Any, is really the type that this particular callback needs. Each one casts target directly and then forwards. When the assumption holds, nothing needs to change. When it does not, the plain cast throws a ClassCastException whose text comes from the runtime, and that text can only speak about the two types in the cast.

That is too little for this class, because one instance is described by two values, target and kind. The kind decides which branch runs in invoke and in a(), yet it never reaches the failure message. Someone reading the exception learns that an object could not be cast, but not that the number passed next to it selected the branch that attempted the cast.

The clearest case is invoke. Kind 0 needs a b_2.a_2, kind 5 needs a b0_2, and everything else falls to the else branch, which needs a g4.l_2. Suppose an instance holds a b0_2 but was built with kind 3. Today the else branch runs, the cast to g4.l_2 fails, and the exception says that a b0_2 is not a g4.l_2. The target is correct and the kind is wrong, but the message points at the target.

With the new behaviour the same call still throws a ClassCastException, and its text reads "invoke with kind 3 needs g4.l_2 but target is v2.b0_2; that target fits invoke with kind 5". The last clause is the useful part, because it names the value that should have been passed. The a() callback has the same shape: kind 14 needs an f5_2, and any other kind expects an activity, so an f5_2 stored with a different kind gets a pointer to kind 14.

A second example needs none of the library types. An instance built with the string "abc" and kind 14 fails in a() today because a String is not an f5_2. Afterwards the message says that a() with kind 14 needs com.my.target.f5_2, that the target is java.lang.String, and that this target fits onCompleted. If the target is the integer 42 and execute is called, no override accepts it, so the message ends by saying that no callback here accepts that target.

I want the checked cast in one place, so I add a private inline function with a reified type parameter, targetFor, which takes the callback's label. It uses a safe cast and throws the described exception when the result is null. Since target is a non-null Any, null can only mean that the type is wrong. Each override that now relies on a smart cast of the property then binds the result to a local value and works with that instead.

An obvious alternative is to validate in the constructor, so that a bad pair fails where it is created. I reject that because the constructor does not know which interface the instance will be used through. It could at most check that some callback accepts the target, and it would reject instances that are created today and never called. The failure has to stay at the moment of the call.

Another alternative is to make invoke and a() strict, so that an unknown kind is refused. That would break callers, since the else branches deliberately accept every remaining kind, and callers probably pass many different numbers there. The branches therefore keep their conditions, and only the explanation of a failure changes.

The hint needs a list of which types each callback takes, and this is the real cost of the design: the types appear once in the overrides and once in fittingCallbacks. I considered deriving one from the other through a table of handlers, but the overrides have different signatures and return types, so the table would need casts of its own. A flat list of type checks next to the helper, with a comment saying that it must follow the overrides, is easier to keep right.

The generic targets deserve care. onSuccess needs a one-argument function, and the Kotlin compiler checks function arity for a reified safe cast just as it does for the direct cast, so a lambda with two parameters is still refused. In the list I test for Function1 with star projections, which applies the same arity check. For apply, only the raw TaskCompletionSource class can be checked at run time, as is the case today. The two unchecked-cast suppressions have nothing left to suppress and go away.

I leave the casts of callback arguments alone, such as throwable in apply, item in the two-argument a, and listener in accept and invoke. Those values arrive from outside and are not part of what the instance was built with. Some of them are nullable, and a direct cast of null to a non-null type raises a NullPointerException, which a shared helper would turn into something else. The order also stays the same: the target is checked before the argument.

In onCompleted, the String check must remain ahead of the enabled test and outside the try block. Today a target of the wrong type fails even when enabled is false, and the failure is not swallowed by the catch of Exception further down. Moving the check inward would hide exactly the mistake that this work is meant to explain. In onScrollChange only the receiver changes, so the condition keeps its evaluation order, and the scroll view is still consulted only once expandableOther is expanded.

The matched path gains only a null comparison, because the message and the list of fitting callbacks are built after a cast has failed. One visible difference is that the top stack frame becomes the helper that builds the exception, with the override next below it. Code that catches ClassCastException still catches it. Code that compares the message text would notice, although runtime cast messages are a poor thing to depend on. The header comment also has to describe the fuller message, since it documents this failure.

A test should pin down the two examples that need no library objects: the String target with kind 14 through a(), and the integer through execute, checking both the exception type and the text. It should also check that onCompleted(false) still throws for a target that is not a String. A wrong-kind case for invoke with a b0_2 is worth having if that type can be built or mocked in a unit test, which still has to be checked. Finally, a one-argument lambda passed through onSuccess should receive the result unchanged, which shows that the matched path still forwards.

@@ -2,7 +2,8 @@
  * Adapts one captured target to many single-method callback interfaces, so one class can stand in
  * for any of them. Each override casts target to the type that callback needs and forwards to it.
  * An instance therefore works only through the interface that matches what it was built with; any
- * other call fails with ClassCastException. invoke and a() also branch on kind, because several
+ * other call fails with a ClassCastException that names the callback, the kind and both types, and
+ * says which callbacks would accept the target. invoke and a() also branch on kind, because several
  * callbacks share those names.
  */
 package com.applovin.exoplayer2.a
@@ -49,13 +50,58 @@
     TabView.a_2 {
 
     /**
+     * Returns target as the type that callback needs, or fails with an exception that explains the
+     * mismatch. callback is the label used in that message.
+     */
+    private inline fun <reified T : Any> targetFor(callback: String): T =
+        target as? T ?: throw mismatch(callback, T::class.java)
+
+    /**
+     * A wrong kind and a wrong target both end in a failed cast, so the message gives the kind and
+     * lists where the target would have been accepted.
+     */
+    private fun mismatch(callback: String, expected: Class<*>): ClassCastException {
+        val fitting = fittingCallbacks()
+        val hint = if (fitting.isEmpty()) {
+            "no callback here accepts that target"
+        } else {
+            "that target fits ${fitting.joinToString()}"
+        }
+        return ClassCastException(
+            "$callback with kind $kind needs ${expected.name} but target is ${target.javaClass.name}; $hint"
+        )
+    }
+
+    /**
+     * Labels of the callbacks that accept target, with the kind where the callback branches on it.
+     * The types and kinds here must follow the overrides below.
+     */
+    private fun fittingCallbacks(): List<String> = listOfNotNull(
+        "execute".takeIf { target is h_2 },
+        "onSuccess".takeIf { target is Function1<*, *> },
+        "timeUsToTargetTime".takeIf { target is com.applovin.exoplayer2.e.p_2 },
+        "apply".takeIf { target is TaskCompletionSource<*> },
+        "accept".takeIf { target is Exception },
+        "invoke with kind 0".takeIf { target is b_2.a_2 },
+        "invoke with kind 5".takeIf { target is b0_2 },
+        "invoke with a kind other than 0 or 5".takeIf { target is g4.l_2 },
+        "a() with kind 14".takeIf { target is f5_2 },
+        "a() with a kind other than 14".takeIf { target is MyTargetActivity },
+        "onCompleted".takeIf { target is String },
+        "a(item, text)".takeIf { target is o7.b_2 },
+        "c".takeIf { target is BaseIndicatorTabLayout },
+        "onScrollChange".takeIf { target is DiscoverTopicsTab },
+        "registerBreadcrumbHandler".takeIf { target is AnalyticsDeferredProxy }
+    )
+
+    /**
      * Passes every element returned by target.b.K() to target.c.b with 1, in iteration order, and
      * returns null because this callback yields no value.
      */
     override fun execute(): Any? {
-        target as h_2
-        target.b.K().forEach { cf ->
-            target.c.b(cf, 1)
+        val source = targetFor<h_2>("execute")
+        source.b.K().forEach { cf ->
+            source.c.b(cf, 1)
         }
         return null
     }
@@ -65,13 +111,12 @@
      * is discarded.
      */
     override fun onSuccess(result: Any?) {
-        @Suppress("UNCHECKED_CAST")
-        (target as (Any?) -> Any?).invoke(result)
+        targetFor<(Any?) -> Any?>("onSuccess").invoke(result)
     }
 
     override fun timeUsToTargetTime(timeUs: Long): Long {
-        target as com.applovin.exoplayer2.e.p_2
-        return target.a(timeUs)
+        val converter = targetFor<com.applovin.exoplayer2.e.p_2>("timeUsToTargetTime")
+        return converter.a(timeUs)
     }
 
     /**
@@ -79,8 +124,7 @@
      * than inside the call.
      */
     override fun apply(throwable: Any?): Any {
-        @Suppress("UNCHECKED_CAST")
-        return DisplayCallbacksImpl.c(target as TaskCompletionSource<Void>, throwable as Throwable)
+        return DisplayCallbacksImpl.c(targetFor<TaskCompletionSource<Void>>("apply"), throwable as Throwable)
     }
 
     /**
@@ -88,8 +132,8 @@
      * it is handed to the listener argument.
      */
     override fun accept(listener: Any?) {
-        target as Exception
-        (listener as com.google.android.exoplayer2.drm.b_2.a_2).e(target)
+        val error = targetFor<Exception>("accept")
+        (listener as com.google.android.exoplayer2.drm.b_2.a_2).e(error)
     }
 
     /**
@@ -99,21 +143,21 @@
     override fun invoke(listener: Any?) {
         when (kind) {
             0 -> {
-                target as b_2.a_2
-                a_2.m(target, listener as b_2)
+                val source = targetFor<b_2.a_2>("invoke")
+                a_2.m(source, listener as b_2)
             }
             5 -> {
-                target as b0_2
+                val state = targetFor<b0_2>("invoke")
                 listener as x_2.c_2
                 listener.also {
-                    it.onPlayerStateChanged(target.l, target.e)
+                    it.onPlayerStateChanged(state.l, state.e)
                 }
             }
             else -> {
-                target as g4.l_2
+                val parameters = targetFor<g4.l_2>("invoke")
                 listener as x_2.c_2
                 listener.also {
-                    it.onTrackSelectionParametersChanged(target)
+                    it.onTrackSelectionParametersChanged(parameters)
                 }
             }
         }
@@ -125,12 +169,12 @@
     override fun a() {
         when (kind) {
             14 -> {
-                target as f5_2
-                f5_2.g(target)
+                val source = targetFor<f5_2>("a()")
+                f5_2.g(source)
             }
             else -> {
-                target as MyTargetActivity
-                target.finish()
+                val activity = targetFor<MyTargetActivity>("a()")
+                activity.finish()
             }
         }
     }
@@ -140,10 +184,11 @@
      * are both non-null.
      */
     override fun onCompleted(enabled: Boolean) {
-        target as String
+        // Checked before enabled and outside the try, so a mismatch is never swallowed.
+        val text = targetFor<String>("onCompleted")
         if (enabled) {
             try {
-                val data = z1.a_2(target)
+                val data = z1.a_2(text)
                 if (data.b != null && data.c != null) {
                     v1.f_2.f(data.a, data.toString())
                 }
@@ -154,12 +199,12 @@
     }
 
     override fun a(item: com.my.target.o_2?, text: String?) {
-        o7.b_2.a(target as o7.b_2, item as a6_2, text)
+        o7.b_2.a(targetFor<o7.b_2>("a(item, text)"), item as a6_2, text)
     }
 
     override fun c(): Int {
-        target as BaseIndicatorTabLayout
-        return BaseIndicatorTabLayout.f(target)
+        val layout = targetFor<BaseIndicatorTabLayout>("c")
+        return BaseIndicatorTabLayout.f(layout)
     }
 
     /**
@@ -168,19 +213,19 @@
      * later scroll events from requesting OTHER again once the view model reports it fetched.
      */
     override fun onScrollChange(view: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
-        target as DiscoverTopicsTab
+        val tab = targetFor<DiscoverTopicsTab>("onScrollChange")
         // Load more topics once the last child has been scrolled into view.
-        if (target.binding.expandableOther.expanded && target.binding.scrollView.getChildAt(target.binding.scrollView.childCount - 1).bottom
-                .minus(target.binding.scrollView.height).minus(target.binding.scrollView.scrollY) <= 0
-            && !target.viewModel.isTypeFetched(TopicsRuntimeRepository.TopicType.OTHER)
+        if (tab.binding.expandableOther.expanded && tab.binding.scrollView.getChildAt(tab.binding.scrollView.childCount - 1).bottom
+                .minus(tab.binding.scrollView.height).minus(tab.binding.scrollView.scrollY) <= 0
+            && !tab.viewModel.isTypeFetched(TopicsRuntimeRepository.TopicType.OTHER)
         ) {
-            target.viewModel.fetchTopics(
+            tab.viewModel.fetchTopics(
                 listOf(TopicsRuntimeRepository.TopicType.OTHER)
             )
         }
     }
 
     override fun registerBreadcrumbHandler(handler: BreadcrumbHandler) {
-        AnalyticsDeferredProxy.c(target as AnalyticsDeferredProxy, handler)
+        AnalyticsDeferredProxy.c(targetFor<AnalyticsDeferredProxy>("registerBreadcrumbHandler"), handler)
     }
 }
